The radio button draws only the circle. Anyone who wants a caption has to place text beside it, and then a tap on that text does nothing, and a screen reader meets the control and its caption as separate items.

Provide a labelled radio button in which the circle and its caption act as one control: a tap anywhere on it selects, disabling it disables all of it, and it is at least 48 dp tall. Caption content and styling stay with the caller. The plain radio button should also accept a null click action, for use inside a container that handles clicks itself. Existing calls must keep working.

ZMRadioButton is a thin wrapper: it resolves colors from the variation and hands selected, onClick, modifier and enabled to the Material RadioButton. There is no place for a caption, so the only clickable area is the button itself. A radio button almost always needs a caption, so each screen that uses one probably builds its own Row with a text next to it.

Such a hand-built Row has two faults. Suppose a caller puts ZMRadioButton(selected = false, onClick = pick) next to a text reading "Weekly". A tap on the circle calls pick, but a tap on "Weekly" calls nothing, because the text has no handler. For accessibility, the button is a selectable node without a name and the text is a separate node without a role, so a screen reader user has to guess that they belong together.

The cure is to move the selectable behaviour up to the row that holds both parts. Modifier.selectable with Role.RadioButton does this: it takes the click for its whole area, reports the selected state and the role, and merges the semantics of its children, so the caption becomes the name of the control. Modifier.clickable would give the larger touch area but would not announce whether the option is selected, so it is the weaker choice here.

The inner button must then stop handling clicks. If it kept its own onClick, there would be two nested targets, and the button would stay a separate accessibility node inside the merged row. The Material RadioButton already accepts a null onClick for this purpose, but ZMRadioButton declares onClick as a non-null function and hides that option. I make the type nullable, keep the parameter required and leave it last. A caller that passes a lambda, by name, by position or as a trailing lambda, still compiles and gets the same behaviour. The KDoc and the comment about clicks need to mention the null case, since the comment now describes only the non-null one.

I considered adding an optional label parameter to ZMRadioButton instead. Placed before onClick it would shift positional arguments, and placed after onClick it would capture the trailing lambda that callers may use for the click. The meaning of modifier would also depend on whether a label is present, because it would apply to the circle in one case and to the row in the other. A separate composable, ZMLabeledRadioButton, avoids all of this. Its parameters follow the same order as ZMRadioButton, with label just before onClick, so a trailing lambda still means the click.

The label is a composable slot and not a String. Captions may need their own text style, two lines or an icon, and the only theme color I can rely on in this code is the background, so choosing a text color here would be a guess. The cost is that a disabled row does not dim its caption, and I say so in the KDoc so that the caller styles it. The preview passes plain Text, which is enough to check layout and alignment.

Touch size needs care. As far as I know, Material reserves the minimum touch target for a radio button only when it has an onClick, so a button with a null onClick shrinks to roughly the size of its circle. The row therefore sets a minimum height of 48 dp itself. It is a minimum and not a fixed height, so a caption that needs 60 dp gives a 60 dp row, with the circle centred vertically against it. The heightIn sits after selectable in the chain, so the additional height belongs to the clickable area. The caller's modifier comes first, so passing a full-width modifier makes the whole width react.

With the new composable, selected = false, enabled = true and the caption "Weekly", a tap on the circle, on the 10 dp gap or on the word calls onClick exactly once. The row stays unselected until the caller passes selected = true, because it holds no state, just like the plain button. With enabled = false the same three taps call nothing, since enabled goes to selectable as well as to the button, which uses it for its disabled colors. A tap on a row that is already selected still calls onClick, which matches what the plain button documents.

A Compose UI test should pin down that clicking the node found by its caption calls onClick once, that this node has the radio button role and the right selected state, and that a disabled one ignores the click. It should also check that a short caption still gives a height of at least 48 dp, and that the plain button with a null onClick exposes no click action. In the preview I add the four selected and enabled combinations with captions below the existing rows, so that both forms can be compared.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -24,7 +28,8 @@
  * @param selected Indicates whether the radio button is selected.
  * @param enabled Whether the component is enabled or not.
  * @param variation The variation of the radio button.
- * @param onClick Action to perform when the radio button is clicked.
+ * @param onClick Action to perform when the radio button is clicked, or null when a surrounding
+ * element handles the click.
  */
 
 @Composable
@@ -33,16 +38,54 @@
         enabled: Boolean = true,
         variation: RadioButtonVariations = RadioButtonVariations.Default,
         selected: Boolean,
-        onClick: () -> Unit) {
+        onClick: (() -> Unit)?) {
     // Colors are resolved on every composition from the current PrismTheme, so a theme change
     // recolors the button.
     val colors = variation.getColors()
     // The button holds no state: it shows the given selected value, and a click on an enabled
     // button calls onClick even when already selected, so the caller must change selected itself.
+    // With a null onClick the button takes no clicks, and the element around it must handle them.
     RadioButton(
             selected = selected, onClick = onClick, modifier = modifier, enabled = enabled, colors = colors)
 }
 
+
+/**
+ * Composable function for displaying a Radio Button with a label beside it.
+ *
+ * The whole row, label included, is one click target and one accessibility node.
+ *
+ * @param modifier Compose modifier applied to the whole row.
+ * @param enabled Whether the component is enabled or not.
+ * @param variation The variation of the radio button.
+ * @param selected Indicates whether the radio button is selected.
+ * @param label The label content. It is not dimmed when disabled, so the caller must style it.
+ * @param onClick Action to perform when any part of the row is clicked.
+ */
+@Composable
+fun ZMLabeledRadioButton(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        variation: RadioButtonVariations = RadioButtonVariations.Default,
+        selected: Boolean,
+        label: @Composable () -> Unit,
+        onClick: () -> Unit) {
+    Row(
+            modifier = modifier
+                    .selectable(
+                            selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+                    // A button without onClick reserves no touch target, so the row does it.
+                    .heightIn(min = Dp(48f)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+        // The row handles the click. A second handler here would split the accessibility node.
+        ZMRadioButton(selected = selected, enabled = enabled, variation = variation, onClick = null)
+
+        Spacer(modifier = Modifier.width(Dp(10f)))
+
+        label()
+    }
+}
 
 @Preview(showBackground = true, showSystemUi = false, locale = "en")
 @Composable
@@ -80,6 +123,14 @@
 
                         ZMRadioButton(selected = false, enabled = false, onClick = {})
             }
+
+            Spacer(modifier = Modifier.height(Dp(10f)))
+
+            // The same four combinations with a label.
+            ZMLabeledRadioButton(selected = true, enabled = true, label = { Text("Selected") }, onClick = {})
+            ZMLabeledRadioButton(selected = false, enabled = true, label = { Text("Unselected") }, onClick = {})
+            ZMLabeledRadioButton(selected = true, enabled = false, label = { Text("Selected, disabled") }, onClick = {})
+            ZMLabeledRadioButton(selected = false, enabled = false, label = { Text("Unselected, disabled") }, onClick = {})
         }
     }
 }
